On the add-passenger screen, the ID number field switches between asking for an ID number and asking for a birthday. This happens when the passenger type is "儿童" and the ID type is "其它". The clearing of that field is wrong both ways today. Reselecting "儿童" or "其它" while already in birthday mode wipes the birthday the user just typed. Leaving birthday mode keeps the birthday text, which then sits in the field as if it were an ID number.

The field should be cleared exactly when a selection switches it between the two modes. A selection that keeps the mode should leave the typed text as it is.

When the opener is an LPAddPassengerDetial, the click listener copies the tapped option into one of several text fields, chosen by passengerType. Codes 1 and 11 do more than set a label. Code 1 writes idTypeText and code 11 writes passengerTypeText. Both then run the same check: if passengerTypeText reads "儿童" and idTypeText reads "其它", idNoEdit gets the birthday hint "输入生日,如:20120101" and its text is set to "". Otherwise only the hint goes back to "乘机人证件号码" and the text is left as it is.

That check looks only at the state after the tap, never at the state before it. So whenever the final state is birthday mode, the field is cleared. That includes the case where it was already in birthday mode and the user had typed a birthday. When the final state is ID mode, the field is never cleared, even if the user just left birthday mode and the field still holds a date.

Take a concrete case. Passenger type "儿童", ID type "其它", and the user has typed "20120101". The user opens the passenger-type dialog and taps "儿童" again. Today branch 11 sets passengerTypeText to the same value, the check matches, and idNoEdit becomes empty. The user loses input for a tap that changed nothing.

The second case runs the other way. Same starting state, with "20120101" in the field. The user opens the ID-type dialog and taps "护照". Branch 1 sets idTypeText to "护照" and shows paxLayout. The check fails because idTypeText no longer reads "其它", so only the hint changes to "乘机人证件号码". The field still contains "20120101", which would now be submitted as a passport number. It only looks right because the hint is hidden behind existing text.

The rule I want depends on the mode before and after the tap. If the mode changes, in either direction, the old text belongs to the other kind of input and is cleared. If the mode stays the same, the text is kept. The hint is always set from the new mode, as it is now.

The cause is structural. The only information available at the check is the fields' text after setText has already run. The fix is to read the mode once, right after the cast to LPAddPassengerDetial and before any branch writes a field. I keep it in a local, wasBirthdayMode, next to listview. Every branch on this screen can then see it, though only branches 1 and 11 use it. Computing it for codes 2, 3 and 4 costs two string comparisons, and it keeps the capture in a single place rather than repeating it before each setText.

The condition itself is duplicated word for word in branches 1 and 11. Now it also has to run a second time to find the old mode, so copying it a third time would make things worse. I pull it into a private static helper, isBirthdayMode(LPAddPassengerDetial), with exactly the current test: passengerTypeText equals "儿童" and idTypeText equals "其它". A second helper, applyIdInputMode(listview, wasBirthdayMode), does the rest. It sets the birthday hint or the ID-number hint from the current mode, and calls setText("") only when the current mode differs from the one passed in.

Both branches then end with a single call to the second helper. Their only difference stays where it belongs: which label they set, plus the paxLayout toggle in branch 1. I move the four literal strings into private static final constants beside index. The helpers use each string in one place, and the visible texts stay character for character the same, so nothing a user reads changes.

I considered a smaller fix: in branch 11, skip the clear when the tapped name equals the current passengerTypeText. That covers reselecting "儿童", but not reselecting "其它" through branch 1, and it does nothing for leaving birthday mode. Comparing old and new mode covers all four combinations with one rule. I also decided against tracking the mode in a field on the listener. A new listener is created per list row, so such a field would not survive between taps. The two text views are the real source of truth anyway.

With the new lines, the first example goes like this. Before the tap, isBirthdayMode is true. After passengerTypeText is set to "儿童" again it is still true, so the hint is set to the birthday hint and "20120101" stays. In the second example, the mode is true before the tap and false after idTypeText becomes "护照". The hint becomes "乘机人证件号码" and the field is cleared, while paxLayout is made visible exactly as before.

Some cases stay as they are today. Moving from an adult with an ID type of "其它" to "儿童" still clears the field and shows the birthday hint, because the mode goes from false to true. Any tap that stays in ID mode, such as switching from "护照" to another non-"其它" type for an adult, still only resets the hint and keeps the text. Codes 2, 3, 4 and any unknown code still never touch idNoEdit. The other openers (LPUsermatercolume, AirportSelectView, LPSelect.MyLPSelect and FlightDynamicView) are untouched, and the dialog is still dismissed after every tap.

There is one edge case: a screen that opens already in the "儿童" plus "其它" state without the birthday hint set. On the first tap that keeps the mode, the new code now sets the birthday hint but keeps whatever text is in the field, where the old code would have cleared it. That seems right, because the text was entered for that same mode. A tap that sets a label to a value outside the known names is simply treated as ID mode, the same as today. The constructor signature and the onClick contract stay unchanged, so the adapter that creates the listener for each row keeps compiling and behaving the same.

The comments need updating too. The one above the shared check in branch 1 says the old text is cleared whenever the field asks for a birthday, which will no longer be true. I rewrite it to describe clearing on mode switches. I also add a sentence to the header comment, since this behaviour is part of what the listener now promises on the add-passenger screen.

A test should pin down the four transitions, driving branches 1 and 11 with a screen whose fields hold preset text. Birthday to birthday keeps "20120101" and shows the birthday hint. Birthday to ID mode clears the field and shows "乘机人证件号码". ID mode to birthday clears the field and shows the birthday hint. ID mode to ID mode keeps the text. A fifth check should confirm that choosing "护照" still shows paxLayout and any other ID type hides it.

@@ -1,7 +1,9 @@
 /*
  * Copies the option the user tapped in a selection dialog back to whichever screen opened the
  * dialog. Which field receives it depends on the opener's type and, for some screens, on the
- * dialog's passengerType code. The dialog is dismissed after each tap.
+ * dialog's passengerType code. The dialog is dismissed after each tap. On the add-passenger
+ * screen, text typed into the ID field survives any selection that does not switch the field
+ * between asking for an ID number and asking for a birthday.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	final LPPassengerDetialType.StringItemAdapter adapter;
 	private final int index;
 
+	private static final String CHILD_PASSENGER = "儿童";
+	private static final String OTHER_ID_TYPE = "其它";
+	private static final String BIRTHDAY_HINT = "输入生日,如:20120101";
+	private static final String ID_NUMBER_HINT = "乘机人证件号码";
+
 	public PassengerOptionClickListener(
 			LPPassengerDetialType.StringItemAdapter _adapter, int _index)
 	{
@@ -35,6 +42,9 @@
 		if (oldBrother instanceof LPAddPassengerDetial)
 		{
 			LPAddPassengerDetial listview = (LPAddPassengerDetial) oldBrother;
+			// Remembered before any field changes, so the ID field is cleared only when this tap
+			// moves it between asking for an ID number and asking for a birthday.
+			boolean wasBirthdayMode = isBirthdayMode(listview);
 
 			// On the add-passenger screen, passengerType 1 sets the ID type, 2 sets sexText, 3
 			// sets issuingCountryText, 4 sets nationalityText and 11 sets passengerTypeText; any
@@ -56,22 +66,11 @@
 					listview.paxLayout.setVisibility(View.GONE);
 				}
 
-				// Branches 1 and 11 both run this check, so the ID hint follows whichever of the
-				// two fields changed last. With "儿童" and "其它" selected, the field asks for a
-				// birthday and its old text is cleared; otherwise only the hint is reset and the
-				// text is kept.
-				if (listview.passengerTypeText.getText().toString()
-						.equals("儿童")
-						&& listview.idTypeText.getText().toString()
-								.equals("其它"))
-				{
-					listview.idNoEdit.setHint("输入生日,如:20120101");
-					listview.idNoEdit.setText("");
-				}
-				else
-				{
-					listview.idNoEdit.setHint("乘机人证件号码");
-				}
+				// Branches 1 and 11 both apply the ID input mode, so the ID hint follows whichever
+				// of the two fields changed last. With "儿童" and "其它" selected, the field asks for a
+				// birthday; otherwise it asks for an ID number. The typed text is cleared only when
+				// this tap switches between the two modes.
+				applyIdInputMode(listview, wasBirthdayMode);
 
 			}
 			else if (adapter.getOuter().passengerType == 2)
@@ -92,18 +91,7 @@
 			{
 				listview.passengerTypeText
 						.setText(adapter.getOuter().typeNames[index]);
-				if (listview.passengerTypeText.getText().toString()
-						.equals("儿童")
-						&& listview.idTypeText.getText().toString()
-								.equals("其它"))
-				{
-					listview.idNoEdit.setHint("输入生日,如:20120101");
-					listview.idNoEdit.setText("");
-				}
-				else
-				{
-					listview.idNoEdit.setHint("乘机人证件号码");
-				}
+				applyIdInputMode(listview, wasBirthdayMode);
 			}
 
 		}
@@ -186,4 +174,39 @@
 		adapter.getOuter().dialog.dismiss();
 	}
 
+	/**
+	 * Whether the add-passenger screen currently asks for a birthday instead of an ID number,
+	 * which is the case for a child passenger with the ID type "其它".
+	 */
+	private static boolean isBirthdayMode(LPAddPassengerDetial listview)
+	{
+		return listview.passengerTypeText.getText().toString()
+				.equals(CHILD_PASSENGER)
+				&& listview.idTypeText.getText().toString()
+						.equals(OTHER_ID_TYPE);
+	}
+
+	/**
+	 * Sets the ID field's hint for the current mode. The entered text is cleared only when the
+	 * mode differs from wasBirthdayMode, so a selection that keeps the mode leaves what the user
+	 * typed alone, and leaving birthday mode does not keep a date as an ID number.
+	 */
+	private static void applyIdInputMode(LPAddPassengerDetial listview,
+			boolean wasBirthdayMode)
+	{
+		boolean birthdayMode = isBirthdayMode(listview);
+		if (birthdayMode)
+		{
+			listview.idNoEdit.setHint(BIRTHDAY_HINT);
+		}
+		else
+		{
+			listview.idNoEdit.setHint(ID_NUMBER_HINT);
+		}
+		if (birthdayMode != wasBirthdayMode)
+		{
+			listview.idNoEdit.setText("");
+		}
+	}
+
 }
